The account-ID object receives three notifications about how an account binding ended: it failed, it succeeded for a given user ID, or the account was already bound. All three are ignored. Once a binding is started, Java code has no way to learn how it went, or which user ID it was bound to. The object should keep the outcome of the most recent binding and let game code query it. Starting a new binding should mark it as in progress, and dropping the native object should forget any earlier outcome. Without this, the UI cannot react to binding results at all.

Today `bindAccount` is a native call that returns nothing. The native side reports back through `accountBindingFailed`, `accountBound(String userId)` and `accountAlreadyBound`. All three have empty bodies, so the result is thrown away as soon as it arrives. The header comment even states that they have empty bodies. Nothing else on the Java side records the outcome: there is only `objPtr` and the `window` dialog field. Any screen that wants to say "linked", "already linked" or "something went wrong" has nothing to read.

I want to keep the outcome on the object itself, as a small state plus the user ID from a successful bind. I'll use plain int constants for the states: none, pending, failed, bound and already bound. That matches the file's style, which has no enums and passes primitives to and from native code. I considered a callback interface that the notifications forward to. It would need registration, lifetime handling and a decision about which thread to call it on. It also belongs more to the UI layer than to this bridge object. A queryable state is enough for a caller that polls after the window or flow returns, and a listener can still be built on top later.

The notifications are called by native code, probably from a thread other than the UI thread where `window` is used. So reads and writes of the state must be safe across threads. I'll make the three notification methods `synchronized` and guard the getters the same way. Adding `synchronized` does not change the method signatures, so native code that looks these methods up by name and signature keeps working. Each notification sets both fields together: failed and already-bound clear the user ID, and bound stores the one it was given. The object never holds a stale ID next to a new state, though a reader who calls the two getters separately can still see a mixed pair.

The state also needs a start point. `bindAccount` is native and other code may call it directly, so I leave it alone. Instead I add a Java method with the same parameters that sets the state to pending, clears the user ID, and only then calls `bindAccount`. The order matters. If the native side reports back synchronously, before `bindAccount` returns, setting pending afterwards would overwrite the real result. Callers who keep using `bindAccount` directly still get the outcome recorded when a notification arrives; they just never see the pending state.

The state should also not outlive the native object. `resetObjPtr` is the helper that drops the native pointer. It will now also clear the binding state through a package-private helper, and it still zeroes `objPtr` and returns 0. Some other code in the program zeroes `objPtr` directly instead of going through `resetObjPtr`. That path keeps whatever state was last recorded, which is harmless because a fresh binding request resets it anyway. The header comment has to change too: it would be false once the notifications do something.

For example, take a binding that ends with `accountBound("u123")`. Today the object looks the same before and after. With the new lines, `getBindingState()` returns the bound constant (3) and `getBoundUserId()` returns "u123". A later `accountAlreadyBound()` leaves the state at 4 and the user ID at null. Calling `resetObjPtr(id, 42)` returns 0 and leaves `objPtr` at 0 as before, and now also puts the state back to 0 with no user ID.

A test should check these things. A new object starts in the none state. Requesting a binding moves it to pending before the native call. Each of the three notifications sets the matching state and the correct user ID: the given ID only for bound, null otherwise. `resetObjPtr` still returns 0 and zeroes the pointer while clearing the state. The native part can be faked by calling the notification methods directly, since they are plain Java methods.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native account-ID object: most methods are native, and objPtr holds the native
  * pointer set through setObjPtr. openWindow and close post IdOpenWindowTask and IdCloseWindowTask
- * to the UI thread; preload, init and the three account-binding notifications have empty bodies
- * here, and getInstance returns null.
+ * to the UI thread; preload and init have empty bodies here, the three account-binding
+ * notifications record the outcome of the last binding for callers to query, and getInstance
+ * returns null.
  */
 package com.sellerex.titan;
 
@@ -19,11 +20,22 @@
     /** The open account-ID window, or null; used on the UI thread. */
     Dialog window;
 
+    /** States of the last account binding, as reported by the native side. */
+    public static final int BINDING_NONE = 0;
+    public static final int BINDING_PENDING = 1;
+    public static final int BINDING_FAILED = 2;
+    public static final int BINDING_BOUND = 3;
+    public static final int BINDING_ALREADY_BOUND = 4;
+    private int bindingState = BINDING_NONE;
+    private String boundUserId;
+
     /**
-     * Ignores its value argument, zeroes the object's pointer and returns 0.
+     * Ignores its value argument, zeroes the object's pointer, forgets any account-binding
+     * outcome and returns 0.
      */
     static long resetObjPtr(SupercellId id, long value) {
         id.objPtr = 0L;
+        id.clearBindingState();
         return 0L;
     }
 
@@ -36,9 +48,18 @@
     }
     public void preload() {}
     public void init(boolean firstPartyAccountsOnly) {}
-    public void accountBindingFailed() {}
-    public void accountBound(String userId) {}
-    public void accountAlreadyBound() {}
+    public synchronized void accountBindingFailed() {
+        bindingState = BINDING_FAILED;
+        boundUserId = null;
+    }
+    public synchronized void accountBound(String userId) {
+        bindingState = BINDING_BOUND;
+        boundUserId = userId;
+    }
+    public synchronized void accountAlreadyBound() {
+        bindingState = BINDING_ALREADY_BOUND;
+        boundUserId = null;
+    }
     native public boolean isWindowOpen();
     native public void windowDidDismiss();
     native public void logOut();
@@ -49,6 +70,24 @@
     }
 
     native public void bindAccount(@NonNull String gameName, @NonNull String platformName, @NonNull String accessToken, boolean autoSwitch);
+
+    /**
+     * Forgets the outcome of any earlier binding, marks a new one as pending and asks the
+     * native side to bind the account. The state is set first so a synchronous report wins.
+     */
+    public void requestAccountBinding(@NonNull String gameName, @NonNull String platformName, @NonNull String accessToken, boolean autoSwitch) {
+        synchronized (this) {
+            bindingState = BINDING_PENDING;
+            boundUserId = null;
+        }
+        bindAccount(gameName, platformName, accessToken, autoSwitch);
+    }
+    public synchronized int getBindingState() { return bindingState; }
+    public synchronized String getBoundUserId() { return boundUserId; }
+    synchronized void clearBindingState() {
+        bindingState = BINDING_NONE;
+        boundUserId = null;
+    }
     native public @NonNull IdAccount[] getAccounts();
     native public IdAccount getCurrentAccount();
     native public IdConfiguration getConfig();
